The helpers that fetch a device's resource list and save JSON to external storage have accumulated redundant code. The fetch method builds the header map inline and then passes the response through a mapping step that returns each value unchanged. The save method calls close on the stream twice, catches FileNotFoundException and IOException separately only to print both the same way, and nests all its work inside the storage check. I want both methods simplified so the code says only what it does. Callers must see no difference: the same headers, the same Observable result and the same file contents.

Today fetchDeviceResources does three jobs in one body. It reads the public parameters from IotProgram.getPubParams(), fills a HashMap with ten headers, and asks RetrofitFactory for a DeviceListApi. It then calls queryDeviceResources and wraps the result in a map with an anonymous Function whose apply returns its argument unchanged. The comment above that map admits as much: subscribers receive exactly what Retrofit parsed. The mapping adds an operator to every subscription, an anonymous class, and two imports, Function and NotNull, that exist only to support it. Returning the Observable from queryDeviceResources directly has the same effect.

Moving the header construction into a private static helper that takes the EZMpPubParams and returns the filled map leaves fetchDeviceResources with only the request itself. The helper stays private, so nothing outside the class gains a new name to depend on. I also keep getPubParams() as the first call, before RetrofitFactory is touched, so the order of calls matches today's. Every put stays in the helper unchanged: the same keys, the same getters, the same literals "web_site" and "HMA-AL00", and Build.VERSION.RELEASE for osVersion. The Retrofit comment about null header values moves with the puts, because it describes them. The comment about the fixed clientNo and clientName values also moves, untouched. The comment about the request going out only on subscription stays by the call. The comment about the mapping is dropped because the mapping no longer exists. The two call sites, in IotProgram and in IotProgramActivity, call fetchDeviceResources(deviceSerial) and get an Observable<DeviceListResp>. That is still the signature and the return type, so neither needs to change.

I considered keeping the map but replacing the anonymous class with a lambda. That would still be an operator that does nothing, and it assumes a Java 8 language level that the rest of this file does not use. Removing it is both simpler and safer.

saveJsonToStorage has its own redundancy. Inside the try it writes the bytes and then calls fileOutputStream.close(). The finally block closes the same stream again whenever the reference is non-null, so on the normal path close runs twice. The second call does nothing useful, and the close inside the try adds a second place where an IOException can be raised and printed. With the close left only in finally, the stream is closed exactly once on every path: after a successful write, after a failed write, and not at all if the constructor threw and the reference is still null.

The two catch blocks are the same in behaviour. FileNotFoundException is a subclass of IOException, and both blocks only call printStackTrace. One catch of IOException handles both cases exactly as before. I add a short comment so that a reader does not think the file-not-found case was lost. I choose not to use try-with-resources, even though it would be shorter still. It needs a newer Android API level, this file gives no sign of which level it targets, and the explicit finally already matches the file's style.

The storage check wraps the whole method body. Turning it into an early return on the negated condition removes one level of nesting and keeps the outcome the same. When external storage is not mounted, the method returns silently without writing, which is what the existing comment says. That comment stays above the check and remains true. The comment about "log" becoming log.json under the storage root, and about FileOutputStream truncating an existing file, is also still accurate and moves out one level with the code.

Two example calls. First, fetchDeviceResources("ABC"). Now it builds a header map with sessionId, clientType, osVersion, clientVersion, netType, clientNo=web_site, featureCode, clientName=HMA-AL00, language and appId, calls queryDeviceResources("ABC", headers), and maps each DeviceListResp to itself. Afterwards the same map is built in the helper and the Observable from queryDeviceResources is returned as is. The request and the emitted DeviceListResp are identical, and nothing is sent until subscription, as before.

Second, saveJsonToStorage("log", "{}") with storage mounted. Now it opens <root>/log.json, writes the two bytes of "{}", closes the stream, then closes it again in finally. Afterwards it opens the same file, writes the same two bytes, and closes the stream once in finally. The file on disk is the same. If the directory cannot be opened, the FileNotFoundException is printed by the merged catch and nothing more happens, as today. If storage is unmounted, both versions return without touching the disk.

The only edge worth noting is a failure inside close. Today a failing close in the try prints a trace and then finally calls close a second time. After the change, close runs only in finally and a failure prints a single trace. No exception reaches the caller in either version. Nothing else in the class refers to the removed imports: Function and NotNull were used only by the identity map, and FileNotFoundException only by its own catch, so all three imports go.

A test should pin down that the Observable from fetchDeviceResources emits the same DeviceListResp instance that the API returns. It should also capture the header map passed to queryDeviceResources and check all ten keys and the two literal values. For the file helper, a test with mounted storage should check that the written file contains exactly the given JSON and that a second call with different content overwrites the first.

@@ -15,20 +15,24 @@
 import com.ys7.enterprise.iot_program.ezrn.EZMpPubParams;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.jetbrains.annotations.NotNull;
-
 public class NetWorkRepository {
     public static Observable<DeviceListResp> fetchDeviceResources(String deviceSerial) {
-        EZMpPubParams params = IotProgram.getPubParams();
+        Map<String, String> headers = buildHeaders(IotProgram.getPubParams());
+
+        DeviceListApi api = RetrofitFactory.getInstance().create(DeviceListApi.class);
+        // The request is sent only when the returned Observable is subscribed; building it here
+        // does no I/O. Subscribers receive exactly what Retrofit parsed.
+        return api.queryDeviceResources(deviceSerial, headers);
+    }
+
+    private static Map<String, String> buildHeaders(EZMpPubParams params) {
         // Retrofit rejects a header map that holds a null value, so each getter used below must
         // return a non-null string.
         Map<String, String> headers = new HashMap<>();
@@ -44,46 +48,33 @@
         headers.put("clientName", "HMA-AL00");
         headers.put("language", params.getLanguage());
         headers.put("appId", params.getAppId());
-
-        DeviceListApi api = RetrofitFactory.getInstance().create(DeviceListApi.class);
-        // The request is sent only when the returned Observable is subscribed; building it here
-        // does no I/O.
-        Observable<DeviceListResp> result = api.queryDeviceResources(deviceSerial, headers);
-        // The mapping hands each response on unchanged, so subscribers receive exactly what
-        // Retrofit parsed.
-        return result.map(new Function<DeviceListResp, DeviceListResp>() {
-            @Override
-            public DeviceListResp apply(@NotNull DeviceListResp deviceListResp) throws Exception {
-                return deviceListResp;
-            }
-        });
+        return headers;
     }
 
     public static void saveJsonToStorage(String fileName, String json) {
         // When external storage is not mounted, the method returns without writing and without
         // telling the caller.
-        if (Environment.getExternalStorageState().equals(
+        if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            // A fileName of "log" writes <external storage root>/log.json. FileOutputStream
-            // truncates, so an existing file with that name is overwritten.
-            File file = new File(Environment.getExternalStorageDirectory()
-                    + "/" + fileName + ".json");
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(json.getBytes());
-                fileOutputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            return;
+        }
+        // A fileName of "log" writes <external storage root>/log.json. FileOutputStream
+        // truncates, so an existing file with that name is overwritten.
+        File file = new File(Environment.getExternalStorageDirectory()
+                + "/" + fileName + ".json");
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(json.getBytes());
+        } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be opened.
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
